The add-to-WhatsApp tests check less than their comments claim. The added-pack test never shows that the already-added text starts hidden, or that the button survives until the resume. The no-WhatsApp test never shows that no enable-pack intent went out. Both should pin these states down.

In the added-pack test, the only check before the click is that the add button is visible. After pause and resume, the test expects the button to be GONE and the already-added text to be VISIBLE. Suppose the activity showed the already-added text from the start. The final assertion on that text would then prove nothing about the resume. The test also never checks the state between the stub activity finishing and the pause/resume. The comment says "Pausing and resuming makes the activity check WhatsApp again", but nothing ties the swap to the resume. A swap right after the stub ran would pass just as well.

I want two extra assertions in that test. The first sits after the opening visibility check and requires already_added_text to be GONE. The second sits right after the stub activity's setup and requires add_to_whatsapp_button to still be VISIBLE. Together they bracket the transition. Before the resume the state is VISIBLE/GONE, and after it GONE/VISIBLE, so the swap can only come from the re-check on resume.

In the no-WhatsApp test, the toast and the button states are checked, but not the claim in the comment that the enable-pack intent finds no activity. With checkActivities(true), Robolectric's instrumentation resolves the intent before it logs the start. A refused intent is therefore probably never recorded, and getNextStartedActivityForResult() should return null. Asserting that makes sure the toast comes from the refusal and not from some other path that still sent the intent. The added-pack test already reads the same shadow call and gets the ENABLE_PACK intent, so the two tests now mirror each other. This needs a static import of assertNull next to the existing assert imports.

Nothing existing is loosened. Every current assertion stays as it is, and the setup, the helpers and the first two tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         ActivityController<StickerPackDetailsActivity> controller = open();
         StickerPackDetailsActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        // The already-added text must start hidden, or its final visibility would prove nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
 
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
         // The intent is only recorded, so the test starts the stub activity itself with the same
@@ -141,6 +144,8 @@
         // The stub queries this app's provider for the pack's metadata and records the pack as
         // added.
         Robolectric.buildActivity(EnableStickerPackActivity.class, sent.setComponent(whatsApp)).setup();
+        // Until the activity checks again, the button stays: the swap must come from the resume.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
         // Pausing and resuming makes the activity check WhatsApp again and swap the button for the
         // already-added text.
         controller.pause().resume();
@@ -158,6 +163,8 @@
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The refused intent is never recorded as started, so the toast stems from the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.already_added_text).getVisibility());
